When the gift message bubble layout is missing more than one of its eight required views, binding it fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout has to rebuild, hit the next failure and repeat, once per missing view. Binding should instead report every missing view in one failure, in the same fixed order it looks them up. The message for a layout that lacks exactly one view should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` wraps its eight `findViewById` calls in a labeled block named `missingId`. Before each lookup it writes the name of the view it is about to find into the `missingId` string. The first lookup that returns null breaks out of the block with that name still set. The `NullPointerException` thrown after the block then reads "Missing required view with ID: " followed by that one name. The block's comment states the consequence openly: when several views are missing, only the first in order is reported, so a bubble without `avatar_image` and `count_text` reports `avatarImage` and says nothing of `countText`.

The short-circuit is the cause. After the first break, none of the remaining lookups runs at all, so the method never learns about the other missing views. Rewording the message cannot fix this. The lookups themselves have to keep going after a miss.

My plan is to drop the labeled block and run all eight lookups unconditionally. Each lookup that returns null appends its field name to a `StringBuilder`. Only after the eighth lookup does the method check whether anything was collected. If something was, it throws the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ". If nothing was collected, it casts the root to `FrameLayout` and builds the binding exactly as now, with the same arguments in the same order.

The joining lives in a small private static helper, `appendMissing`. It writes the separator only when the builder already holds a name. Without it, each of the eight null checks would repeat the separator logic, which would bury the lookups in noise.

One alternative the current code suggests is to keep the labeled block for the fast path and, only after a break, rescan the whole tree to find every missing view. That would keep the success path literally unchanged, but it means writing the list of IDs and names twice and keeping the two copies in the same order forever. A single pass that records as it goes has one source of order.

Another option is a `List<String>` joined with `String.join`. That is only available from API 26 on Android, and I do not want the binding to depend on the app's minimum SDK. `TextUtils.join` would need a new import and a list allocation for nothing. A `StringBuilder` is the lightest choice and needs no new import.

Here are two examples. First, a layout missing both `avatar_image` and `count_text`. Today bgLayout is found, avatarImage comes back null, the block breaks, and the message is "Missing required view with ID: avatarImage". With the new lines, all eight lookups run, two names are collected, and the message becomes "Missing required view with ID: avatarImage, countText". Second, a layout missing only `times_text`. Today the message is "Missing required view with ID: timesText", and with the new lines it is identical, because a single name gets no separator. That property matters to me: anything matching on today's single-view message keeps working.

On the success path nothing visible changes. The same eight IDs are looked up in the same order, the cast to `FrameLayout` still happens only once every view has been found, and the constructor receives the same views. The only added cost is one empty `StringBuilder` per bind. The bubble is inflated once per popup, so I do not consider that worth avoiding with lazy creation.

One edge case shifts slightly. Each `findViewById` result is cast to its field type at the assignment, so a view with the right ID but the wrong class throws `ClassCastException` there. Today that can only happen for views looked up before the first missing one, because later lookups never run. After the change, every lookup runs. A layout that is missing `bg_layout` and also has, say, a `TextView` under `avatar_image` would now fail with the `ClassCastException` rather than the `NullPointerException`. Both are layout bugs that fail loudly, and the wrong-type view is the more surprising of the two, so I accept that. The root cast keeps its existing comment, since it still runs only when nothing is missing.

The comments need updating as well. The block comment describing the break mechanics and the "order decides" example becomes false, so I replace it with one that says every lookup runs and that names are joined in lookup order, reusing the same avatar and count example with its new result. The Javadoc on `bind` currently says the first missing view is named, and that changes to say every missing one is. The header comment at the top of the file says `bind` builds an instance only if all children exist. That stays true, but I extend it to say the method otherwise names every missing child in a single exception. The closing comment about only a break reaching the throw no longer applies, so it goes away with the block.

Callers are unaffected. The popup inflates through the no-parent `inflate`, which delegates to `bind`, and it only touches the fields afterwards: selected state on `bgLayout`, `timesText` and `countText`, text on the name, target and count views, visibility on `countLayout`, and images on the avatar and gift icon. None of that depends on how failures are reported. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

A test should pin down four cases against a hand-built root view. A complete tree should bind with each field being the exact view it was given. A tree missing only `times_text` should produce exactly "Missing required view with ID: timesText". A tree missing `avatar_image` and `count_text` should produce "Missing required view with ID: avatarImage, countText", with that order even if the views are removed in the reverse order. A tree missing everything but the root should list all eight names from bgLayout through countText, separated by ", " with no trailing separator.

@@ -2,8 +2,9 @@
  * Gives typed access to the eight child views of the gift message bubble under its FrameLayout
  * root: the background and count rows, the avatar and gift images, and the name, target, times and
  * count texts. The inflate overloads inflate popup_gift_message and pass the tree to bind. bind
- * resolves the children in a fixed order and builds an instance only if all of them exist. The
- * fields are final, so callers can change what the views show but cannot replace the views.
+ * resolves the children in a fixed order and builds an instance only if all of them exist, and
+ * otherwise names every missing child in a single exception. The fields are final, so callers can
+ * change what the views show but cannot replace the views.
  */
 package app.ui.binding;
 
@@ -83,61 +84,58 @@
         return bind(root);
     }
 
-    /** Finds each view; the first one missing is named in the NullPointerException. */
+    /** Finds each view; every missing one is named in the NullPointerException, in lookup order. */
     @NonNull
     public static PopupMessageBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each step first records the name of the view it is about to find; a null result breaks
-        // out with that name still set, and the throw after the block reports it. When several
-        // views are missing, order decides: a bubble without avatar_image and count_text reports
-        // avatarImage.
-        missingId: {
-            missingId = "bgLayout";
-            LinearLayout bgLayout = rootView.findViewById(R.id.bg_layout);
-            if (bgLayout == null) {
-                break missingId;
-            }
-            missingId = "avatarImage";
-            ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            missingId = "nickNameText";
-            TextView nickNameText = rootView.findViewById(R.id.nick_name_text);
-            if (nickNameText == null) {
-                break missingId;
-            }
-            missingId = "targetText";
-            TextView targetText = rootView.findViewById(R.id.target_text);
-            if (targetText == null) {
-                break missingId;
-            }
-            missingId = "giftIconImage";
-            ImageView giftIconImage = rootView.findViewById(R.id.gift_icon_image);
-            if (giftIconImage == null) {
-                break missingId;
-            }
-            missingId = "countLayout";
-            LinearLayout countLayout = rootView.findViewById(R.id.count_layout);
-            if (countLayout == null) {
-                break missingId;
-            }
-            missingId = "timesText";
-            TextView timesText = rootView.findViewById(R.id.times_text);
-            if (timesText == null) {
-                break missingId;
-            }
-            missingId = "countText";
-            TextView countText = rootView.findViewById(R.id.count_text);
-            if (countText == null) {
-                break missingId;
-            }
-            // Reached only after all eight lookups returned non-null. The cast throws
-            // ClassCastException if popup_gift_message is not rooted in a FrameLayout.
-            return new PopupMessageBinding((FrameLayout) rootView, bgLayout, avatarImage, nickNameText, targetText, giftIconImage, countLayout, timesText, countText);
+        // Every lookup runs even after one fails, so a layout that lacks several views reports all
+        // of them at once. Names are joined in lookup order: a bubble without avatar_image and
+        // count_text reports "avatarImage, countText". A single missing view reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout bgLayout = rootView.findViewById(R.id.bg_layout);
+        if (bgLayout == null) {
+            appendMissing(missingIds, "bgLayout");
         }
-        // Only a break reaches this line, because the block otherwise ends in return, so missingId
-        // is always set here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
+        if (avatarImage == null) {
+            appendMissing(missingIds, "avatarImage");
+        }
+        TextView nickNameText = rootView.findViewById(R.id.nick_name_text);
+        if (nickNameText == null) {
+            appendMissing(missingIds, "nickNameText");
+        }
+        TextView targetText = rootView.findViewById(R.id.target_text);
+        if (targetText == null) {
+            appendMissing(missingIds, "targetText");
+        }
+        ImageView giftIconImage = rootView.findViewById(R.id.gift_icon_image);
+        if (giftIconImage == null) {
+            appendMissing(missingIds, "giftIconImage");
+        }
+        LinearLayout countLayout = rootView.findViewById(R.id.count_layout);
+        if (countLayout == null) {
+            appendMissing(missingIds, "countLayout");
+        }
+        TextView timesText = rootView.findViewById(R.id.times_text);
+        if (timesText == null) {
+            appendMissing(missingIds, "timesText");
+        }
+        TextView countText = rootView.findViewById(R.id.count_text);
+        if (countText == null) {
+            appendMissing(missingIds, "countText");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only after all eight lookups returned non-null. The cast throws
+        // ClassCastException if popup_gift_message is not rooted in a FrameLayout.
+        return new PopupMessageBinding((FrameLayout) rootView, bgLayout, avatarImage, nickNameText, targetText, giftIconImage, countLayout, timesText, countText);
+    }
+
+    /** Appends one missing view name, separating it from earlier names with ", ". */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
